The order search screen only starts a search when the search button is tapped or the list is pulled down. Pressing the search or Enter key on the keyboard does not search. Depending on the field, it adds a line break or does nothing. After a search the keyboard also stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same loading dialog. The keyboard should close whenever a search is started from the field or the button.

The screen has one EditText, select, for the search term, and a Spinner for the category. The category value is kept in valueStr. A search can start in two places. The first is the search branch of onViewClicked, bound to the button. The second is onRefresh in the XRecyclerView loading listener. Each sets isRefrush to true and then picks the request path from Config.Rule. Rule 2 calls p.searchOrder with the text and valueStr. Any other rule calls p.doNetwork with RetrofitUtils.getApi().searchOrderTerminal(text, valueStr, p.getId()) and tag 22. The button branch also calls loading(), and onSuccess closes that dialog with dismissLoad().

Nothing is attached to the EditText itself. No editor action listener is set, and no IME options are set from code. The layout probably gives the field no search action either, since the code never asks for one. A user who types a term naturally presses the keyboard's action key. With the field as it stands, that key probably inserts a newline or moves focus, and no request goes out. The user has to find the button and tap it.

The second gap is the soft keyboard. Neither the button nor the refresh path hides it. After a search on a phone, the keyboard covers much of the XRecyclerView, or the noDate image that onSuccess shows when the array is empty. The user has to close it by hand to see what came back.

Both needs come from how this screen is used: type a term, search, read the rows. I want the field to offer a search key and to start the button's search from it. I also want the keyboard to close when a search starts from the field or the button.

The request logic is now written out twice, character for character apart from spacing. A third copy for the keyboard would make three places that must agree on the Rule check, the argument order and tag 22. So I first pull the request into one private method, requestSearch. It sets isRefrush and sends the request down the right path. onRefresh then just calls it. On top of it sits a second method, startSearch, for searches the user starts directly. It hides the keyboard, calls requestSearch and then calls loading(), the same order of effects the button branch has today. Both the button branch and the editor action call startSearch.

I keep two methods because pull to refresh must not show the loading dialog. Today onRefresh does not call loading(), and the refresh indicator is its own feedback. onSuccess ends that indicator with refreshComplete when isRefrush is set. If onRefresh went through startSearch, the dialog would start to appear on pulls. Hiding the keyboard on a pull is harmless but not needed, so refresh stays on requestSearch alone.

Moving isRefrush = true into requestSearch keeps its meaning intact. Every request, from any of the three triggers, still sets it before the call. onSuccess still reads it to clear the list and end the refresh indicator. The field's javadoc says it is set when a search or refresh starts, and that stays true. The comment that now sits in the button branch, about marking the search as fresh and the dialog closing in onSuccess, moves to the new methods, so it is not lost or left false.

For the field, I set it single line and give it IME_ACTION_SEARCH from code in logicAfterInitView, after the spinner is set up. Without single-line mode, many keyboards ignore the IME option and keep showing a newline key. Setting both from code means the feature does not depend on attributes the layout may or may not carry. Then an OnEditorActionListener handles two cases. An actionId of EditorInfo.IME_ACTION_SEARCH is what the soft key sends, usually with a null event. A KeyEvent with KEYCODE_ENTER is what hardware keyboards, and some soft keyboards reporting IME_NULL, send instead.

Enter from a hardware keyboard arrives as two events, down and up. If both started a search, one key press would fire two requests and stack two loading dialogs. So only ACTION_DOWN calls startSearch. Both events are still consumed by returning true, so the up event cannot fall through and insert a line break or move focus. Any other action returns false and keeps the default handling. The listener checks the event for null before reading it, because the soft search key commonly passes null.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on select's window token. I guard against a null manager, which costs one line. I don't clear focus, because that could move focus to another view and change how the screen looks after a search. The user may want to adjust the term and search again. The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

As an example, take a user on rule 2 who types "1234" with some category selected and presses the keyboard's search key. Under the present lines no request is made. The field probably gets a newline and the list stays as it was. Under the new lines the keyboard closes and isRefrush becomes true. Then p.searchOrder("1234", valueStr) is called and the loading dialog appears. That is the same request and dialog the button gives today. A second example is a user on rule 0 tapping the button with the same term. Today that sends searchOrderTerminal("1234", valueStr, p.getId()) with tag 22 and shows the dialog, but the keyboard stays up. Afterwards the request and tag are the same, and the keyboard closes first. When the reply has seven rows, onSuccess clears the list, sets no-more and shows the rows, as it does today.

Some behaviour does not change. An empty term is still sent as an empty string, as the button does now. I am not adding validation, which would be a different change. Pressing search twice before a reply still sends two requests, as tapping twice does today. The pull to refresh request, its arguments and its lack of a dialog stay as they are. The theme, the colours, the spinner and row clicks are untouched. The header comment lists the ways a search starts, so I extend it to name the keyboard's search key and rewrap the lines that follow.

A test on the activity should pin down a few things. Sending IME_ACTION_SEARCH to select with some text triggers exactly one request with that text and the selected category. The request goes to searchOrder on rule 2 and to the tag 22 path otherwise. The loading dialog is shown. An Enter down followed by an Enter up produces one request, not two, and no newline ends up in the field. A pull to refresh still sends the request without showing the dialog. After a tap on the button, the soft keyboard should no longer be shown.

@@ -1,16 +1,21 @@
 /*
- * Runs an order search: the user picks a category in the spinner, types a term and taps search or
- * pulls to refresh, and the JSON "order" array in the reply fills an XRecyclerView. Config.Rule
- * picks the theme and colours, and it picks the request path. Rule 2 goes through the presenter's
- * searchOrder. Any other rule sends searchOrderTerminal directly, tagged 22. onSuccess handles
- * only tag 22. The isRefrush flag links a started search to its reply and decides whether the list
+ * Runs an order search: the user picks a category in the spinner, types a term and taps search,
+ * presses the keyboard's search key or pulls to refresh, and the JSON "order" array in the reply
+ * fills an XRecyclerView. Config.Rule picks the theme and colours, and it picks the request path.
+ * Rule 2 goes through the presenter's searchOrder. Any other rule sends searchOrderTerminal
+ * directly, tagged 22. onSuccess handles only tag 22. The isRefrush flag links a started search to
+ * its reply and decides whether the list
  * is replaced. Tapping a row opens a measure or install detail screen according to its order_type.
  */
 package com.zensabex.ostsz.ui.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -128,6 +133,29 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // The search field is single line so the keyboard offers a search key instead of a new
+        // line; that key, or Enter on a hardware keyboard, starts the same search as the button.
+        select.setSingleLine(true);
+        select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, but
+                    // both are consumed so no line break or focus move follows.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,12 +208,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefrush = true;
-                if(Config.Rule==2) {
-                    p.searchOrder(select.getText().toString(), valueStr);
-                }else {
-                    p.doNetwork(RetrofitUtils.getApi().searchOrderTerminal(select.getText().toString(), valueStr,p.getId()), 22);
-                }
+                requestSearch();
             }
 
             @Override
@@ -215,16 +238,39 @@
                 finish();
                 break;
             case R.id.search:
-                // Marks the search as a fresh one so the reply replaces the old rows; the loading
-                // dialog is closed in onSuccess.
-                isRefrush = true;
-                if(Config.Rule==2){
-                    p.searchOrder(select.getText().toString(), valueStr);
-                }else {
-                    p.doNetwork(RetrofitUtils.getApi().searchOrderTerminal(select.getText().toString(), valueStr,p.getId()), 22);
-                }
-                loading();
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Search started by the button or the keyboard's search key: the keyboard is closed so the
+     * results are not hidden behind it, and the loading dialog is shown until onSuccess closes it.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        requestSearch();
+        loading();
+    }
+
+    /**
+     * Sends the search for the current text and category. It marks the search as a fresh one so
+     * the reply replaces the old rows; Rule 2 goes through the presenter, any other rule sends the
+     * terminal request tagged 22.
+     */
+    private void requestSearch() {
+        isRefrush = true;
+        if(Config.Rule==2){
+            p.searchOrder(select.getText().toString(), valueStr);
+        }else {
+            p.doNetwork(RetrofitUtils.getApi().searchOrderTerminal(select.getText().toString(), valueStr,p.getId()), 22);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(select.getWindowToken(), 0);
         }
     }
 
